The request declarations behind the personal page name their String arguments in a different order, or as different values, than the model that implements them. Removing a collected audio is documented as audio id first, but the model takes the user id first. Deleting a work, listing works and fetching VIP time show similar mismatches. Since every argument is a String, a caller who trusts the contract compiles cleanly and sends the wrong values, which is hard to diagnose. The declarations and their comments should state what each position really carries. Existing calls must keep compiling and behaving as they do.

The request half of this contract is a set of methods that take Strings and return Observables. There are no types to separate a user id from an audio id or an app name, so the parameter names and the comments are the only thing that tells a caller what goes where. When those are wrong, the contract stops being an aid to finding a bad request and becomes a cause of one.

They are wrong in four places. The implementing model, FMineModel, declares cancelCollectSingleAudio2 with userId and then audioId, while the contract says audioId and then userId, and its comment even insists on that order. The model declares delSingleWork with appName and workId, where the contract offers audioId and userId. It declares getUserWorkList with appName, where the contract says userId. And it declares getVipTime with appName and then userId, where the contract says userId and then typeCode.

Java binds arguments by position and ignores parameter names when it matches an implementation to an interface, so none of this is a compile error. Take a user id "u42" and a collected audio "a7". Somebody who follows the present contract writes cancelCollectSingleAudio2("a7", "u42"), and the model receives "a7" as userId and "u42" as audioId. With the corrected declaration the same person writes cancelCollectSingleAudio2("u42", "a7"), and both values land where the model expects them.

getVipTime is worse, because the contract describes a value the model has no parameter for. Following the present names with a type code of "3", a caller passes ("u42", "3"), and the model takes "u42" as appName and "3" as userId. Under the new names the call has the app name first and "u42" second. The comment mentioning typeCode has to go along with the name, since it would otherwise describe an argument that no longer appears.

My first thought for making such failures traceable is logging, but this is the wrong place for it. The declarations have no bodies, so a log statement has nowhere to live. A helper placed here would do nothing until the presenter adopted it, and it would print the values under the same misleading names. What the contract itself can contribute to diagnosis is a correct account of each position, so that a person looking at a bad request can compare the call with the declaration and trust the answer.

I also consider going the other way and making the model match the contract. That would change what existing positional calls mean, and it touches the side that presumably fills in the real request. Introducing small wrapper types for the ids would let the compiler do the checking, but it would break every caller and the implementation at once. Renaming parameters in the interface is compatible in both source and binary form: the method names, parameter types and return types all stay, so FMineModel still satisfies the interface and FMinePresenter still compiles against it.

The comments need as much care as the names. The one on cancelCollectSingleAudio2 claims the same order as delSingleWork, and that is untrue on the model's side: both end with the id of the thing being removed, but one starts with a user id and the other with an app name. I want that contrast spelled out, because the two methods sit next to each other and invite copying. delSingleWork has no comment of its own today, and its AudioResp return type makes it easy to assume an audio id belongs there, so it gets one that says the id is that of a work.

getUserWorkList already carries a useful warning that it shares a signature and a return type with getUserWorkInfo. That stays true, because a signature depends on types and not on names. I extend it to say that the two are declared with different values. I leave getUserWorkInfo itself with userId: I have no firm ground for calling that name wrong, and its implementation still has to be checked before anyone touches it.

A general remark belongs on the Model interface, since the leading argument is not the same kind of value everywhere and that is the trap behind all four cases. Somebody chasing an empty or failed response should find there which requests start with a user id and which with an app name. The file's opening comment gets a shorter version, stating that the names here must agree with the implementing model, so that the next person who adds a request knows the names carry weight.

Nothing changes at run time, so a behavioural test of this interface would have little to hold on to. What is worth pinning down is on the model's side: a test that passes distinct values such as "u42" and "a7" and asserts which request field each one reaches, so a later reordering fails loudly. The existing call sites should also be read once against the corrected names. They probably already follow the model's order, but any that followed the old contract text are sending swapped values today and will go on doing so until they are fixed there.

@@ -2,7 +2,9 @@
  * Defines a personal page as a view and a model. The view shows counts, takes four adapters, and
  * shows login and VIP state and a failed or empty state. The four adapters cover collected rounds,
  * collected audio, works and downloads. The model fetches works, work info, collections and VIP
- * time, and removes a single collected audio or a single work.
+ * time, and removes a single collected audio or a single work. Every request argument is a
+ * String, so the compiler cannot tell an app name, a user id and an item id apart. Callers go by
+ * the parameter names declared here, which have to match the order used by the implementing model.
  */
 package com.velvovan.whine.mvp.contract;
 
@@ -63,20 +65,46 @@
     void setVipStatus(String vipTime, boolean isShow);
   }
 
+  /**
+   * Requests behind the page. All arguments are Strings and are passed by position, so two of them
+   * in the wrong order still compile, and the mistake only shows at run time.
+   * <p>
+   * When a request fails or comes back empty, first compare the call with the order declared on the
+   * method. The leading argument is not the same kind of value everywhere: it is a user id for the
+   * collection requests, and an app name for delSingleWork, getUserWorkList and getVipTime.
+   */
   interface Model extends IModel {
   
     /**
-     * The audio id comes before the user id, in the same order as delSingleWork below.
+     * Removes one audio from the user's collection.
+     * <p>
+     * The user id comes before the audio id. delSingleWork below also ends with the id of the item
+     * to remove, but it starts with the app name instead of a user id.
+     *
+     * @param userId  the user whose collection is changed
+     * @param audioId the collected audio to remove
      */
-    Observable<Audio2Resp> cancelCollectSingleAudio2(String audioId, String userId);
+    Observable<Audio2Resp> cancelCollectSingleAudio2(String userId, String audioId);
   
-    Observable<AudioResp> delSingleWork(String audioId, String userId);
+    /**
+     * Removes a single work.
+     * <p>
+     * The id is that of a work, not of a collected audio, although the response type is AudioResp.
+     * No user id is passed.
+     *
+     * @param appName the app name, not a user id
+     * @param workId  the work to remove
+     */
+    Observable<AudioResp> delSingleWork(String appName, String workId);
 
     /**
      * getUserWorkList and getUserWorkInfo share a signature and a return type, so the compiler
-     * will not catch a call to the wrong one.
+     * will not catch a call to the wrong one. They are declared with different values as well: this
+     * one takes the app name, getUserWorkInfo a user id.
+     *
+     * @param appName the app name, not a user id
      */
-    Observable<UserWorkInfoResp> getUserWorkList(String userId);
+    Observable<UserWorkInfoResp> getUserWorkList(String appName);
 
     Observable<UserWorkInfoResp> getUserWorkInfo(String userId);
 
@@ -85,10 +113,14 @@
     Observable<AudioDetail2Resp> getCollectAudioRound(String userId);
     
     /**
-     * typeCode is passed together with the user id. The same signature appears in FTtsContract and
+     * The app name comes before the user id, so the user id is the second argument here, unlike in
+     * the collection requests above. The same signature appears in FTtsContract and
      * TextToAudioContract.
+     *
+     * @param appName the app name, not a user id
+     * @param userId  the user whose VIP time is fetched
      */
-    Observable<Resp> getVipTime(String userId, String typeCode);
+    Observable<Resp> getVipTime(String appName, String userId);
 
   }
 }
